When the module list fails to load, the screen only shows a brief toast and then leaves an empty grid. The user can do nothing there except back out and reopen the screen. The screen should instead ask whether to try loading again, and offer a way to leave. A failed load on a poor connection should not leave the user stuck.

Today initData shows the progress dialog and calls wsHomeModelSelect. On the error path it hides the dialog and toasts the requestFailed string, and nothing more happens. The adapter never receives a list, so the GridView stays empty and there is nothing to tap. The only way forward is to leave the activity and open it again from the previous screen. Opening it again just runs initData a second time. The screen already has everything needed to retry; it only lacks a way for the user to ask for it.

I want the error branch to offer a choice right away. It should keep the existing toast, so that message stays as it is, and then open an AlertDialog asking whether to reload. The positive button dismisses the dialog and calls initData again. That re-shows the progress dialog and re-sends the same request, so the "hidden on both paths" comment stays true on every attempt. The negative button finishes the activity. Because setResult is never called on that path, the caller gets the default cancelled result, just as it does today when the user presses back. I considered a retry-on-tap of the empty grid, but onItemClick never fires without items. I also considered a separate retry button, which would mean touching the layout. A dialog fits the screen's existing pattern of modal progress plus toasts and stays within this class. It needs two new imports, AlertDialog and DialogInterface. The button labels are written as Chinese literals, the same way the item-click toasts are.

There are edge cases. The dialog is made non-cancelable, because dismissing it with back would put the user right back on the dead empty grid. Back then has to go through one of the two buttons. The error callback can arrive after the user has already left while the progress dialog was up. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. Repeated failures simply produce the toast and the dialog again each time, with no counter to track. That is acceptable, because the user decides each time and can always cancel out. The item-click flow and the position extra are untouched. A successful retry fills the adapter exactly as a first successful load would.

For example, take a first load where the request errors. Under the present lines, the progress dialog hides, the toast appears, and the grid stays at zero items until the user leaves. Under the new lines, the same toast appears, followed by the prompt. Pressing retry shows "loading" again. If that second call responds, adapter.setList receives the list and the grid fills. Pressing cancel instead closes the screen with no result, and the caller sees the same thing as a back press.

A test should force wsHomeModelSelect to fail once and check that the retry dialog is shown. It should then tap the positive button and assert that a second request is made and that its list reaches the adapter. It should also check that the negative button finishes the activity without RESULT_OK.

@@ -7,7 +7,9 @@
  */
 package net.dravator.haining.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,7 +103,36 @@
             public void onError(int requestCode, int errorCode, String errorInfo) {
                 progress.hide();
                 ToastView.showToast(getString(R.string.requestFailed));
+                showRetryDialog();
             }
         });
     }
+
+    // Lets the user reload the module list after a failed request instead of being left
+    // with an empty grid; cancelling closes the screen without a result.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模块列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
